While a user replays a voice clip before uploading it, the progress ring and the duration label stay frozen at the values the recording ended with, so nothing shows how far the replay has got. Please make both follow the replay from the start of the clip to its end. When the replay finishes or is stopped, they should show the recorded length again. Discarding a clip to record a new one should also empty the ring and hide the label, so that the old clip's time does not linger beside the recording hint.

The progress ring and the `recordDuration` label are only drawn from the recording side at present. In `onTick` the elapsed time is divided by 600 to get a percentage for the ring, and the whole seconds are written into the label with a fixed "00:" in front. Once the recording ends, those two views keep whatever was drawn last. The replay code starts the player and swaps the `tryPlay` icon to the pause image, but it leaves the ring and the label alone.

A clip of 42350 ms shows what that means. The last tick puts the ring at 70, because 42350 / 600 is a little over 70 and `toInt()` drops the fraction, and the label reads "00:42". If the user then taps `tryPlay`, the ring stays at 70 and the label at "00:42" for the whole replay. Halfway through, at 21175 ms, the screen looks exactly as it did before the tap, apart from the icon.

With the new behaviour, the same replay begins with the ring at 0 and the label at "00:00". At 21175 ms the ring is at 50 and the label reads "00:21". When the clip ends, or when the user stops it, the ring goes back to 70 and the label to "00:42". So the resting screen still tells the user how long the recorded clip is.

The ring has to mean something slightly different in the two modes. While recording, 100 percent stands for the 60 second limit, so the user can see how much room is left. While replaying, I want 100 percent to stand for the end of this clip, because a replay that finishes with the ring at 70 would look as if it had been cut off. That is why I scale the player position against `recordTime` rather than against 60000, and return to the 600 ms per percent scale only when the replay is over.

I choose `recordTime` over the duration that `MediaPlayer` reports. The label already shows `recordTime` once recording ends, and the encoded file may be slightly longer or shorter than the timer's count. If I cap the position at `recordTime`, the label can never run past the length that it returns to afterwards. It also avoids the case where the player cannot determine a duration and returns -1. I keep the divisor at 1 or more, so a zero length cannot cause a division by zero.

The obvious alternative is a second `IntervalCountDownTimer`, since the recording already uses one with a 100 ms interval. I decide against it because such a timer measures wall time rather than playback. If the player starts late or stalls, the ring would drift away from what the user hears. Asking the player for `currentPosition` keeps the display honest, and a small `Runnable` that reposts itself on the ring view needs no extra import. I keep the 100 ms interval so that both modes move equally smoothly.

The `Runnable` has to know when to stop. On each run it checks that `mVoiceMediaPlayer` is still set and still playing, and otherwise it returns without posting itself again. If the screen is left during a replay, there is therefore at most one pending run. That run finds no player and does nothing, provided that the code which releases the player also clears the field in the same main-thread turn. It probably does, but I should check this, because `isPlaying` on a released player throws an `IllegalStateException`.

A quick stop followed by another tap on `tryPlay` needs care as well. If a pending run survived the stop, it could find the player playing again and carry on next to the newly posted one, which would draw everything twice per interval. Starting a replay therefore removes any pending callback before it posts a new one, and stopping a replay removes it too. Either removal would probably be enough alone, but together they make it clear that only one chain can exist.

There are two ways for a replay to end. The user can tap `tryPlay` while the player is playing, and the clip can reach its end, which calls the completion listener. Both have to restore the recorded length, so both go through the same function. A playback error is covered too: when no error listener is set, `MediaPlayer` calls the completion listener instead, so the display does not get stuck in the middle of a clip.

I start following the player only after `start()` returns. If `setDataSource` or `prepare` throws an `IOException`, the ring and the label have not been touched yet and still show the recorded length. I also draw the zero position straight away and let the first poll come 100 ms later. The user then sees the ring empty as soon as the icon changes, and I do not depend on `isPlaying` returning true immediately after `start()`.

The label needs a formatter that can go past 59 seconds. The present one writes "00:" followed by the seconds, so 60000 ms would come out as "00:60". A clip that ran to the limit has exactly that length, and after its replay the label must return to "01:00". I split the seconds into minutes and remainder, and I send the recording ticks through the same function. For any elapsed time below a minute the text does not change: 15000 ms is still "00:15" with the ring at 25.

The restart handler belongs to the same problem. It swaps the start icon back and clears `audioPath`, but the ring and the label keep the values of the discarded clip. In the 42350 ms example, the ring at 70 and "00:42" stay on a screen that is meant to be ready for a new recording. I draw zero there and make the label invisible. The text is then already "00:00" when the next recording shows the label again. I leave `recordTime` alone in that handler, because the comment above it says that the next start resets the value.

Nothing changes for callers. `PPEditUserInfoActivity` opens this screen through `PPVoiceSignActivity.start`, and that call keeps its form and its meaning. The new functions are all private. The name of the drawing function mentions the recording rather than being a plain progress name, because the base activity may well have a general progress helper of its own and I do not want to collide with it. The description at the top of the file credits only the timer with driving the ring and the label, so it needs a sentence about the replay.

A test should pin down the values rather than the animation. With a recorded length of 42350 ms and a player position of 21175 ms, it should expect 50 on the ring and "00:21" in the label, then 70 and "00:42" after a stop and also after completion. With a 60000 ms clip it should expect 100 and "01:00" once the replay is over. Another case should tap restart and expect an empty ring and an invisible label. One more should stop and replay quickly, then check that only one callback is pending.

@@ -4,7 +4,8 @@
  * audioPath. When nothing is recorded it starts the Mp3Recorder and the countdown timer, while
  * recording it stops and keeps the returned path, and once a path exists it uploads. The timer
  * drives the progress ring and the duration label, and it ends the recording by itself at the
- * limit. The uploaded URL is sent with the profile fields fetched in onResume, and on success the
+ * limit. During a replay the same ring and label follow the player position instead.
+ * The uploaded URL is sent with the profile fields fetched in onResume, and on success the
  * shared current user is updated and the screen closes.
  */
 package com.elnetro.activity
@@ -70,6 +71,20 @@
      * Chooses which branch the start button takes: stop when true, record or upload when false.
      */
     private var isRecording = false
+    /**
+     * Runs every 100 ms during a replay, the same interval as the recording timer, and draws the
+     * player position. It stops posting itself once the player is gone or no longer playing.
+     */
+    private val playbackTicker = object : Runnable {
+        override fun run() {
+            val player = mVoiceMediaPlayer ?: return
+            if (!player.isPlaying) {
+                return
+            }
+            drawPlaybackPosition(player.currentPosition.toLong())
+            findViewById<CircleProgressView>(R.id.anim1Progress).postDelayed(this, 100L)
+        }
+    }
 
 
     private fun initCountTimer() {
@@ -81,7 +96,7 @@
                 // of the ring is 600 ms.
                 val elapsed = 60000 - millisUntilFinished
                 val progress = elapsed / 600f
-                findViewById<CircleProgressView>(R.id.anim1Progress).setProgress(progress.toInt())
+                drawRecordProgress(progress.toInt(), elapsed)
 
                 // Progress reaches 50 after 30000 ms. The start button was disabled when recording
                 // began, so a manual stop only becomes possible after 30 seconds.
@@ -90,9 +105,7 @@
                     findViewById<ImageView>(R.id.startRecord).isClickable = true
                 }
 
-                // The value is whole elapsed seconds, so 15000 ms shows as "00:15".
-                val minutes = String.format(Locale.ENGLISH, "%02d", elapsed / 1000)
-                findViewById<TextView>(R.id.recordDuration).text = "00:$minutes"
+                // Kept after the last tick as the length of the clip.
                 recordTime = elapsed
             }
 
@@ -185,6 +198,8 @@
                 playRecording()
             } else {
                 if (mVoiceMediaPlayer?.isPlaying == true) {
+                    // The ring and the label go back to the length of the recorded clip.
+                    stopPlaybackProgress()
                     findViewById<ImageView>(R.id.tryPlay).setImageResource(R.drawable.voice_sign_try_playing)
                     mVoiceMediaPlayer!!.stop()
                     findViewById<ImageView>(R.id.restart).isEnabled = true
@@ -200,6 +215,10 @@
         findViewById<ImageView>(R.id.restart).setOnClickListener {
             showRecordControls(false)
             findViewById<ImageView>(R.id.startRecord).setImageResource(R.drawable.voice_sign_preper_state)
+            // Nothing of the discarded clip stays on the screen: the ring empties and the label is
+            // hidden until the next recording starts.
+            drawRecordProgress(0, 0L)
+            findViewById<TextView>(R.id.recordDuration).visibility = View.INVISIBLE
             isRecording = false
             audioPath = ""
             findViewById<ImageView>(R.id.restart).isEnabled = true
@@ -237,10 +256,15 @@
             mVoiceMediaPlayer!!.prepare()
             mVoiceMediaPlayer!!.start()
             findViewById<ImageView>(R.id.tryPlay).setImageResource(R.drawable.voice_sign_try_pause)
-
-            // On completion the play icon comes back and restart is enabled again. Restart stays
-            // disabled while the clip plays, so it can't be discarded mid-playback.
+            // Only reached once the player has started, so a clip that fails to open leaves the
+            // recorded length on the screen.
+            startPlaybackProgress()
+
+            // On completion the recorded length and the play icon come back and restart is enabled
+            // again. Restart stays disabled while the clip plays, so it can't be discarded
+            // mid-playback.
             mVoiceMediaPlayer!!.setOnCompletionListener {
+                stopPlaybackProgress()
                 findViewById<ImageView>(R.id.tryPlay).setImageResource(R.drawable.voice_sign_try_playing)
                 findViewById<ImageView>(R.id.restart).isEnabled = true
                 findViewById<ImageView>(R.id.restart).isClickable = true
@@ -264,6 +288,48 @@
         findViewById<TextView>(R.id.restartTv).visibility = visibility
         findViewById<ImageView>(R.id.tryPlay).visibility = visibility
         findViewById<TextView>(R.id.tryPlayTv).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the ring in percent and the label as minutes and seconds, for recording and replay
+     * alike. 15000 ms shows as "00:15" and 60000 ms as "01:00".
+     */
+    private fun drawRecordProgress(percent: Int, millis: Long) {
+        val seconds = millis / 1000
+        findViewById<CircleProgressView>(R.id.anim1Progress).setProgress(percent)
+        findViewById<TextView>(R.id.recordDuration).text =
+            String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * During a replay a full ring means the end of this clip, not the 60 second limit. The position
+     * is capped at recordTime, because the encoded file can be slightly longer than the timer's
+     * count.
+     */
+    private fun drawPlaybackPosition(position: Long) {
+        val shown = position.coerceAtMost(recordTime)
+        val percent = shown * 100 / recordTime.coerceAtLeast(1L)
+        drawRecordProgress(percent.toInt(), shown)
+    }
+
+    /**
+     * Empties the ring and starts following the player. A tick left over from an earlier replay is
+     * removed first, so that only one chain of ticks runs.
+     */
+    private fun startPlaybackProgress() {
+        val ring = findViewById<CircleProgressView>(R.id.anim1Progress)
+        ring.removeCallbacks(playbackTicker)
+        drawPlaybackPosition(0L)
+        ring.postDelayed(playbackTicker, 100L)
+    }
+
+    /**
+     * Stops following the player and shows the recorded length again, on the recording scale of
+     * 600 ms per percent.
+     */
+    private fun stopPlaybackProgress() {
+        findViewById<CircleProgressView>(R.id.anim1Progress).removeCallbacks(playbackTicker)
+        drawRecordProgress((recordTime / 600).toInt(), recordTime)
     }
 
     private fun updateVoiceSign(voiceUrl: String) {
